When the enquiry request fails, either because the server cannot be reached or because the reply comes back without a body, the screen only shows a brief error message and leaves an empty page. The only way to try again today is to leave the screen and come back, because loading happens only on resume. Users on a patchy connection need a direct way to repeat the request from the error itself. Cancelling should leave things as they are now. When the screen is no longer on display, the error should still appear the way it does today.

Today `loadEnquiry` shows the progress dialog and starts the `getInquiries` call with the session's request key. Each callback branch except the catch then hides the dialog through `toggleProgress`; the catch calls `progressDialog.dismiss()`. In two branches the outcome is a plain `sessionHelper.showMessage(...)`. One is `onFailure`, which sends "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". The other is the null-body branch of `onResponse`, which sends "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". After either of these the WebView stays as it was, usually blank on a first load. Nothing on screen lets the user act.

The only path back to content is `onResume`, which calls `loadEnquiry` again. So the user has to leave the screen, or background the app, just to repeat a request. That is a poor fit for the most likely cause of `onFailure`, a dropped or slow connection. Those failures are often gone a few seconds later.

I want these two failures to produce a dialog that shows the same message text and offers RETRY and CANCEL. RETRY runs `loadEnquiry` again. CANCEL only closes the dialog, which leaves the screen in the same state as today. I keep the existing wording so the message itself does not change. Only the way it is presented changes, plus the extra choice.

One alternative is calling `call.clone().enqueue(this)` inside the callback. I prefer calling `loadEnquiry` again for two reasons. First, it goes through `toggleProgress` before the request, which keeps the show and hide calls paired as the comment on `toggleProgress` requires. A cloned call would skip that, and the dialog's toggle state would drift. Second, `loadEnquiry` reads `sessionHelper.getRequestKey()` fresh each time. A clone would reuse the original request as it was built.

I leave the `getStatus()` false branch alone. `handleStatusFailure` probably deals with session problems, where repeating the same request would not help. I also leave the catch branch alone. An exception there most likely comes from handling the body, so a retry would just hit it again. Both of those keep calling `sessionHelper` exactly as now.

The dialog is an `android.app.AlertDialog`. It comes from the same package as `ProgressDialog`, which already extends it. It is built with the same `context` and `R.style.MyAlertDialogStyle`, so it matches the loading dialog's look. The button listener uses `DialogInterface.OnClickListener`, so I need two imports. The fragment keeps a reference to the dialog in a new field, so that there is only ever one.

The risky part is lifecycle. Retrofit callbacks can arrive after the user has left the screen. A dialog shown then either has no window to attach to, or it leaks one. So the helper that shows the prompt first checks `isAdded()` and `getView()`. If either says the screen is gone, it falls back to `sessionHelper.showMessage(message)`, which is exactly today's behaviour. The prompt is also closed in a new `onDestroyView`. `loadEnquiry` closes any leftover prompt before it starts. Without that, returning to the screen while a prompt is up would let `onResume` start a fresh load behind a stale dialog. In the RETRY handler I clear the field before calling `loadEnquiry`. The field is already null at that point, and the button dismisses the dialog itself, so the close at the start of `loadEnquiry` is a harmless no-op.

Progress pairing still holds across retries. Each failing branch calls `toggleProgress` once, which hides the dialog, before the prompt appears. RETRY then enters `loadEnquiry`, whose first `toggleProgress` shows it again. If the prompt helper itself throws inside the null-body branch, the existing catch calls `progressDialog.dismiss()`. That is safe on an already hidden dialog, and the catch then shows its own message.

Take an example with the device offline while the screen opens. Today `onFailure` fires, the loading dialog appears and then disappears, a "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" message shows, and the WebView stays empty until the next resume. With the change, the same message appears in a dialog with RETRY and CANCEL. After the connection returns, a RETRY tap shows "Loading..." again and sends a new request. A successful reply then reaches `loadDataWithBaseURL` as usual. In a second case the server answers without a body. Today the user sees "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" and nothing else. With the change, that text sits in the same retry dialog. If the failure instead arrives after navigation has already destroyed the view, both versions just hand the text to `showMessage`.

A test should pin down several things. A failed call should show exactly one prompt with the original message text. RETRY should issue a second `getInquiries` call with the current request key. CANCEL should issue none. A callback arriving after `onDestroyView` should use `showMessage` and show no dialog. A resume while a prompt is open should leave no prompt behind before the new load starts. Finally, the success branch and the status-false branch should behave exactly as they do now.

@@ -8,8 +8,10 @@
 package com.wellavan.imperialsc.activities.ui.enquiry;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private Context context;
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private SessionManager sessionHelper;
 
     @Override
@@ -60,6 +63,16 @@
     }
 
     /**
+     * A retry prompt left open when the view goes away would leak its window, so it is closed
+     * together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows or hides depending on the dialog's current state, so calls must stay paired: one
      * before and one after each request.
      */
@@ -72,6 +85,7 @@
     }
 
     private void loadEnquiry() {
+        dismissRetryPrompt();
         toggleProgress();
         ApiClient.createRetrofit().create(ImperialApiService.class).getInquiries(sessionHelper.getRequestKey())
                 .enqueue(new Callback<SimpleResponse>() {
@@ -91,7 +105,7 @@
                                 }
                             } else {
                                 toggleProgress();
-                                sessionHelper.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                                showRetryPrompt("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                             }
                         } catch (Exception ex) {
                             // dismiss rather than toggleProgress, because the success branch may
@@ -104,9 +118,44 @@
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
                         toggleProgress();
-                        sessionHelper.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                        showRetryPrompt("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request instead of leaving the screen blank until the next resume.
+     * When the fragment no longer has a view the message is shown the old way, since a dialog
+     * needs a live window.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded() || getView() == null) {
+            sessionHelper.showMessage(message);
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadEnquiry();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
 
